When the composer is dismissed while the soft keyboard is showing, completion always waits for the keyboard's hide animation or insets change. Some callers need the dialog closed and the emitter completed at once. Provide an opt-in way to do this when constructing the action. The keyboard should still be hidden, and existing two-argument construction must behave exactly as it does now.

For any kind other than 0 and 1, the composer path with a ready fragment and IME dismissal enabled begins the same way each time. It makes the fragment non-cancelable, takes the decor view of the dialog's window and installs either an `ImeAnimationCallback` (API 30 and later) or an `ImeInsetsListener`, both given `storage` and `dep`. If `Interpolators.isImeVisible(view)` is true, it only asks the `InputMethodManager` to hide the soft input and leaves `dep` to the installed callback. Completion is therefore tied to the keyboard actually going away. No caller can ask for immediate completion, even when it does not care about a smooth keyboard transition.

I want to add a constructor option that keeps the keyboard handling but drops the wait. The two-argument constructor stays and delegates with the option off, so `new SubscriptionAction(sequencer, 15)` compiles and behaves as it does today. A new three-argument constructor takes a boolean, stored in a private final field next to `target`. I could key this off a new kind number instead, but kinds already mean "which source," and a number would mix a source choice with a dismissal style. A boolean keeps the meaning plain.

In `subscribe`, the check goes right after the decor view is obtained and before any callback is installed. That placement matters. If the callbacks were installed and `dep` were also run directly, the emitter would be completed twice: once now and once when the insets change arrives. With the option on, I hide the soft input only when `isImeVisible` reports it showing, call `storage.dismissDialog()`, run `dep` and return. The earlier steps still run first in either case: the experiment flag lookup, the `currentTaskHolder` fast path, the `isImeDismissEnabled` path and the not-ready check. That way, a missing fragment or disabled IME dismissal behaves identically. `setCancelable(false)` still runs before the new branch, which is harmless because the dialog is dismissed right away. Kinds 0 and 1 never read the field.

Two examples show the difference. Take `new SubscriptionAction(holder, 15)` with a ready fragment and the keyboard showing. Today a callback is installed, the hide is requested, and `dep` runs later. With the new lines it takes the same route, because the flag is false. Now take `new SubscriptionAction(holder, 15, true)` in the same state. No insets callback or listener is installed, the hide is requested, the dialog is dismissed and `dep` runs before `subscribe` returns. With the keyboard hidden, both variants dismiss and run `dep` at once. The only difference is that the opt-in variant installs no callback on the view.

A test should confirm three things. First, with the option on and the keyboard visible, the emitter completes synchronously and exactly once, and no window insets callback is set on the decor view. Second, the two-argument constructor still defers completion to the callback. Third, with the option on but no cached fragment, `dep` runs without `dismissDialog` being called.

@@ -30,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the composer path hides the keyboard, dismisses the dialog and completes at once
+     * instead of waiting for the installed insets callback. Ignored for kinds 0 and 1.
+     */
+    private final boolean dismissWithoutImeWait;
+
     public SubscriptionAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SubscriptionAction(Object target, int kind, boolean dismissWithoutImeWait) {
         this.kind = kind;
         this.target = target;
+        this.dismissWithoutImeWait = dismissWithoutImeWait;
     }
 
     @Override
@@ -88,6 +99,19 @@
                 Window window = dlg.getWindow();
                 window.getClass();
                 View view = window.getDecorView();
+                // Opt-in immediate path: no insets callback is installed, so dep runs exactly once
+                // here rather than after the keyboard has finished hiding.
+                if (this.dismissWithoutImeWait) {
+                    if (Interpolators.isImeVisible(view)) {
+                        InputMethodManager ime =
+                            (InputMethodManager) ((Context) storage.contextHolder).getSystemService("input_method");
+                        ime.getClass();
+                        ime.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    storage.dismissDialog();
+                    dep.run();
+                    return;
+                }
                 // API 30 (R) and later use a window insets animation callback, while earlier
                 // versions use an insets listener; both receive storage and dep.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
